The image detail screen finds its views by searching for them by id at every point of use. The same view is looked up several times in one method, with the widget type repeated each time and null handled differently from place to place. It also reaches its host by casting the context, and both save paths spell out the same capture step. Please tidy how the fragment gets at its views and its host, so the loading and saving steps read plainly. Loading, saving, the tap to close and the permission prompts must behave as they do today.

The trouble here is noise, not a wrong result. In initView and initEvent, nearly every touch of a view is written as requireView().findViewById with a type argument and an id. PhotoView is looked up three times in initView alone: once to start the load, once inside the load callback, and once to attach the tap listener. Both save paths then look it up again. The interesting part of each line, such as showing the save button or setting a drawable, sits at the far end of a long chain.

The present lines also disagree about whether a view can be absent. In the load callback, setImageDrawable, visible and invisible are all called with a safe call. Yet initView calls setOnClickListener on the PhotoView directly, and initEvent does the same on tvSave. The comment in getLayoutId settles the question: the layout must contain pbLoading, photoView and tvSave. So the safe calls in the callback suggest a case that the rest of the class already rules out.

My first decision is what should replace the inline lookup. The obvious candidates are fields filled in once, or lazy properties. Both keep hold of a view object, and a fragment can outlive its view and be given a new one. A lazy property would go on returning the first PhotoView after that. The present code avoids the risk by looking the view up at the moment of use, and the comment in the grant branch says so on purpose: the view is looked up again after the asynchronous request.

So I use private properties with a getter and no stored value. Reading photoView runs requireView().findViewById(R.id.photoView) each time, just as the inline text does now. The type and the id are written once per view, and the freshness that the grant branch relies on is kept. Generated view binding would also give typed names, but it probably needs a build setting outside this class, and it brings a binding object whose lifetime has to be managed. That is too much for three views.

The cost of a getter is that every read is a search, and a plain property name does not show that. I accept this because the number of searches is about what it is today, and I put the behaviour in a comment above the properties. Without that comment, someone could well turn them into lazy values later and bring the stale view problem in.

With the properties in place, the outer let in initView has little left to do. It wraps the whole body only to read one string. Today a missing arguments bundle skips the block, and a missing url returns from initView inside it. Both cases end with nothing shown and nothing loaded. Reading arguments?.getString(URL) with an elvis return gives the same outcome for both, and the body moves one level to the left.

Take a fragment whose stored url is "photo1". Under the present lines, url becomes "photo1", the progress bar is shown, the load starts with the result of Image.generateImageUrl("photo1"), and the tap listener is attached. Under the new lines the same four things happen in the same order. If the bundle holds no url, getString gives null and both forms return before the progress bar is touched. ImagePreviewActivity creates the fragment through newInstance(url), and that entry point keeps its signature.

The callback deserves the same check. If the load hands back null, the present lines skip setImageDrawable, then show tvSave and hide pbLoading. The new lines keep the it?.let around the drawable, so null still skips only that step and the other two still run. If it hands back a drawable, it is set on the current PhotoView first, as now. The null check on the drawable stays because it describes a real case; only the ones on the views go.

Dropping those safe calls has one theoretical effect: a layout without one of the three ids would now fail in the callback instead of passing over it. In practice initView already calls visible on the progress bar and setOnClickListener on the PhotoView with no guard, and initEvent does likewise with tvSave, so such a layout is probably broken well before a load finishes. If the fragment has no view at all when the callback arrives, requireView() throws today, and it throws the same way from a getter. I am not changing that here.

The host is the other awkward access. The save listener writes (context as Activity?) and then a safe let, although initView already uses the fragment's own activity property to finish the host. The cast assumes that the context is itself an activity and would throw if it were ever a wrapper around one. The activity property answers the question directly and is null when there is no host, so the let still skips the click in that case. The lambda parameter keeps the name activity, which leaves the permission code inside it as it stands. The import of Activity then has no use and goes as well.

Both save paths end in the same pair of steps: find the PhotoView, then pass its drawToBitmap() to Image.saveBitmap. I give that pair one private function, saveDisplayedImage, and call it from the grant callback and from the branch where permission is already held. The remark that the capture shows the current zoom and pan belongs on that function, so I move it there from initEvent. The function takes no bitmap or view as a parameter, because a caller could then pick one before the permission dialog and pass in something out of date.

The timing of the save is therefore unchanged. If the user opens the image, zooms in and taps save with permission held, the view is found and drawn during the click, as before. If permission is missing, nothing is captured until onGrantAllPermissions runs, and the view is found at that moment. The comment about looking it up again on grant stays true, so I keep it. The comment in getLayoutId does need new wording, since the lookups by id now live in the properties and not in initView and initEvent.

For tests, I would pin down behaviour and not the shape of the code. One case gives the load callback a null drawable and checks that the save button appears and the progress bar hides. Another starts the fragment without a url and checks that no load begins. The most valuable one recreates the view of the same fragment instance and then saves, checking that the bitmap comes from the new PhotoView. That is the case a cached view would get wrong, and it is the reason for choosing getters.

@@ -9,7 +9,6 @@
 package com.bralavia.jiaoyihu.app.pagers.preview
 
 import android.Manifest
-import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.ProgressBar
@@ -49,37 +48,41 @@
         }
     }
 
+    /**
+     * The views of this screen. Each read looks the view up in the fragment's current view and
+     * nothing is cached, so a late callback never works on a view that has been replaced.
+     */
+    private val photoView: PhotoView
+        get() = requireView().findViewById(R.id.photoView)
+
+    private val pbLoading: ProgressBar
+        get() = requireView().findViewById(R.id.pbLoading)
+
+    private val tvSave: TextView
+        get() = requireView().findViewById(R.id.tvSave)
+
     override fun initView() {
-        arguments?.let { bundle ->
-            val url = bundle.getString(URL) ?: return
-            val pbLoading = requireView().findViewById<ProgressBar>(R.id.pbLoading)
-            pbLoading.visible()
-            val photoView = requireView().findViewById<PhotoView>(R.id.photoView)
-            // The callback receives a nullable drawable; a null skips setting the image but still
-            // shows save and hides the progress bar.
-            photoView.loadImage(Image.generateImageUrl(url)) {
-                it?.let { drawable ->
-                    requireView().findViewById<PhotoView>(R.id.photoView)
-                        ?.setImageDrawable(drawable)
-                }
-                // The save button only becomes visible after the load callback, so saving is not
-                // offered while loading.
-                requireView().findViewById<TextView>(R.id.tvSave)?.visible()
-                requireView().findViewById<ProgressBar>(R.id.pbLoading)?.invisible()
-
+        val url = arguments?.getString(URL) ?: return
+        pbLoading.visible()
+        // The callback receives a nullable drawable; a null skips setting the image but still
+        // shows save and hides the progress bar.
+        photoView.loadImage(Image.generateImageUrl(url)) {
+            it?.let { drawable ->
+                photoView.setImageDrawable(drawable)
             }
-            requireView().findViewById<PhotoView>(R.id.photoView).setOnClickListener {
-                activity?.finish()
-            }
+            // The save button only becomes visible after the load callback, so saving is not
+            // offered while loading.
+            tvSave.visible()
+            pbLoading.invisible()
         }
-
+        photoView.setOnClickListener {
+            activity?.finish()
+        }
     }
 
     override fun initEvent() {
-        // Saving uses drawToBitmap, so it captures the PhotoView as drawn on screen, at its
-        // current zoom and pan, not the source file.
-        requireView().findViewById<TextView>(R.id.tvSave).setOnClickListener {
-            (context as Activity?)?.let { activity ->
+        tvSave.setOnClickListener {
+            activity?.let { activity ->
                 when {
                     ActivityCompat.checkSelfPermission(
                         activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -98,11 +101,9 @@
                                     }
 
                                     override fun onGrantAllPermissions() {
-                                        val photoView =
-                                            requireView().findViewById<PhotoView>(R.id.photoView)
                                         // The view is looked up again when the grant arrives,
                                         // after the asynchronous request.
-                                        Image.saveBitmap(photoView.drawToBitmap())
+                                        saveDisplayedImage()
                                     }
 
                                     override fun onDenyAndNeverAskAgainSomePermissions(
@@ -121,8 +122,7 @@
                     else -> {
                         // Permission is already granted, so the save runs at once without the
                         // dialog.
-                        val photoView = requireView().findViewById<PhotoView>(R.id.photoView)
-                        Image.saveBitmap(photoView.drawToBitmap())
+                        saveDisplayedImage()
                     }
                 }
             }
@@ -130,9 +130,17 @@
         }
     }
 
+    /**
+     * Saving uses drawToBitmap, so it captures the PhotoView as drawn on screen, at its current
+     * zoom and pan, not the source file.
+     */
+    private fun saveDisplayedImage() {
+        Image.saveBitmap(photoView.drawToBitmap())
+    }
+
     override fun getLayoutId(): Int {
-        // This layout must contain pbLoading, photoView and tvSave, because initView and initEvent
-        // look all three up by id.
+        // This layout must contain pbLoading, photoView and tvSave, because the view properties
+        // of this class look all three up by id.
         return R.layout.fragment_image_detail
     }
 }
